The binding for the about screen ties each view to its id only by position. One array lists ten ids, and the constructor call picks results back out as views[0] to views[9] with a cast chosen by index. A comment warns that the two orders must match. Adding, removing or reordering a view means keeping both lists and the casts in step by hand, and a slip gives a binding that crosses fields. Each view should be resolved under its own name, with the same lookup order, exceptions and messages as today.

Today bind builds an int array of ten ids, walks it with an index k, stores each lookup in a View array, and throws a NullPointerException for the first id that ViewBindings.findChildViewById cannot find. Only after all ten lookups succeed does it call the private constructor. The views are pulled out there as views[0] through views[9], and each gets a cast chosen by its position: views[0] stays a plain View, views[1] and views[2] become ImageView, and the rest become TextView. The comment above the array says this outright. The order of the ids must match the argument positions at the constructor call.

That comment is the weakness. The link between "about_close" and "backButton" exists only because both sit second in their lists. Nothing in the code names that pairing. If someone adds a view to the layout and slots its id into the middle of the array, every later index shifts by one. The constructor then gets the right number of views with the wrong identities. A shift from one TextView to another still passes every cast, so the binding builds without complaint, and, say, the feedback listener lands on the cancel-account row. The class header promises that a layout mismatch fails at bind time. A positional mistake inside the class gets no such protection.

I want each lookup to sit next to the name it feeds. The lookup and its null check move into a small private static method that takes rootView and one id. It returns the found view or throws exactly the exception the loop throws today. bind then assigns ten locals named after the fields, each from one call with its id, and passes those locals to the constructor with the same casts as before. The array, the index loop and the views[] indexing all go away. So does the warning comment, because the name now carries the pairing.

I keep the locals typed as View and leave the casts at the constructor call on purpose. The obvious tidier form gives the method a Class parameter and returns a typed view, or casts each local where it is declared. Either way a cast would run right after its own lookup. That changes which exception wins when a layout has two problems at once. Suppose about_close is a TextView and about_logout is missing. Today all lookups run first, so the NullPointerException for about_logout wins. With a cast right after each lookup, the ClassCastException for about_close would win. Keeping all ten lookups before any cast preserves today's behaviour. Class.cast would also reword the ClassCastException message, which I would rather leave alone.

Order of evaluation is what makes this hold. The ten assignments run top to bottom in the same order as the old array. So the first missing id in that order is still the one reported, and the later calls never run because the exception leaves bind. The constructor arguments are evaluated left to right after all of that. The (LinearLayout) cast on rootView comes first, then the ImageView casts, then the TextView casts, as now. The rootView cast still happens only after every child lookup has succeeded.

The exception text stays word for word. The method still asks rootView.getResources().getResourceName for the id and concatenates it onto "Missing required view with ID: ". Take a layout that lacks about_protocol_zx. Today the loop throws at k equal to 7 with "Missing required view with ID: " followed by the package:type/entry name of about_protocol_zx. Under the new lines, the eighth assignment, the one for cancelAccountButton, throws the same NullPointerException with the same text. The seven lookups before it have run and the two after it do not, just as the loop never reached k equal to 8 or 9.

A second example covers the cast path. Say about_close is declared as a TextView in the layout. Today every lookup succeeds, and (ImageView) views[1] throws a ClassCastException while the constructor arguments are evaluated. Under the new lines every lookup also succeeds, and (ImageView) backButton throws the same ClassCastException at the same point in argument evaluation. Nothing a caller could catch or log differs.

The comments need moving rather than rewriting. The note about findChildViewById searching beneath rootView and returning null belongs inside the new method. So does the note about getResourceName giving the package:type/entry form. The remark about stopping at the first missing id becomes a short note in bind. It says the lookups run in the order written, the first missing one ends bind, and all of them finish before any cast. The comment on the casts stays as it is. The class header and the Javadoc on root still hold. bind still resolves everything up front and still casts what it receives to LinearLayout.

The public surface does not move. bind keeps its signature and both inflate overloads still end in it. The constructor keeps its eleven parameters in the same order, and every public field keeps its name and type. The activity uses getRoot, statusBarView, versionText, aboutImage, backButton, recordLink, logoutButton and the four protocol rows. Each of these is assigned exactly as before, so that code compiles and behaves the same.

Edge cases worth a thought: a view present but nested deeper is found the same way, because the same library call does the search. A duplicate id in the layout gives the same first match as before. Passing the root view's own id has no bearing here, since none of the ten ids is looked up on rootView itself. The new method is private and static, so it adds nothing to what callers see.

I considered a lighter fix. It would keep the array and add named index constants such as a STATUS_BAR index. That still leaves two parallel structures to keep in step, only with longer names. A field whose constant points at the wrong slot would still compile and still cross-wire two TextViews. Direct named locals remove the parallel structure instead of labelling it.

A test should pin down three things. Inflating a complete layout yields a binding whose fields are the views with the matching ids. Each named field should be checked against rootView.findViewById for its id, which catches any cross-wiring. A layout missing one id must throw a NullPointerException whose message is the prefix plus that id's resource name. If two ids are missing, the message must name the one that comes first in lookup order.

A third test should cover the precedence rule. A layout with a wrong widget type at an early id and a missing later id must still raise the NullPointerException, not the ClassCastException. That case is the one a well-meaning typed-lookup refactor would quietly change, so it deserves its own check.

@@ -110,29 +110,42 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the argument positions at the constructor call below:
-        // views[0] goes in as a plain View, views[1] and views[2] are cast to ImageView, and the
-        // rest to TextView.
-        int[] ids = {R.id.about_statusBar, R.id.about_close, R.id.about_avatar, R.id.app_version,
-                R.id.about_protocol_user, R.id.about_protocol_privacy, R.id.about_protocol_feedback,
-                R.id.about_protocol_zx, R.id.about_logout, R.id.about_bottom_beian_layout};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            // ViewBindings.findChildViewById searches the views beneath rootView, not rootView
-            // itself, and returns null when nothing carries the id.
-            views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-            // Stops at the first id, in array order, that is not found, so later ids are never
-            // checked. getResourceName gives the name in package:type/entry form, so the message
-            // names the missing view.
-            if (views[k] == null) {
-                String missing = rootView.getResources().getResourceName(ids[k]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
-            }
-        }
+        // The lookups run in the order written and the first missing id ends bind, so later ids
+        // are never checked. All of them finish before any cast below, so a missing view is
+        // reported even when an earlier view has a different widget type.
+        View statusBarView = requireView(rootView, R.id.about_statusBar);
+        View backButton = requireView(rootView, R.id.about_close);
+        View aboutImage = requireView(rootView, R.id.about_avatar);
+        View versionText = requireView(rootView, R.id.app_version);
+        View userAgreementButton = requireView(rootView, R.id.about_protocol_user);
+        View privacyPolicyButton = requireView(rootView, R.id.about_protocol_privacy);
+        View feedbackButton = requireView(rootView, R.id.about_protocol_feedback);
+        View cancelAccountButton = requireView(rootView, R.id.about_protocol_zx);
+        View logoutButton = requireView(rootView, R.id.about_logout);
+        View recordLink = requireView(rootView, R.id.about_bottom_beian_layout);
         // Each cast throws ClassCastException if the layout has a different widget type at that
         // id.
-        return new AboutBinding((LinearLayout) rootView, views[0], (ImageView) views[1],
-                (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9]);
+        return new AboutBinding((LinearLayout) rootView, statusBarView, (ImageView) backButton,
+                (ImageView) aboutImage, (TextView) versionText, (TextView) userAgreementButton,
+                (TextView) privacyPolicyButton, (TextView) feedbackButton,
+                (TextView) cancelAccountButton, (TextView) logoutButton, (TextView) recordLink);
+    }
+
+    /**
+     * Returns the view beneath rootView that carries id, or throws NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches the views beneath rootView, not rootView
+        // itself, and returns null when nothing carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the name in package:type/entry form, so the message names
+            // the missing view.
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return view;
     }
 }
